The PE_SYSTEM_DIR and PE_WORK_DIR variables do not really override anything. A directory stored in the workspace preferences replaces either one as soon as the class loads. Saving settings while a variable is set writes the temporary path into the workspace, so it sticks after the variable is removed. PE_SYSTEM_DIR is also recorded as this installation's default. Both variables should win for the session, should never be persisted, and should not count as the installation default. With neither variable set, loading and saving must behave exactly as they do today.

Today PE_SYSTEM_DIR is one candidate in the system directory search. It is added at the front of the candidate list when it names something that exists, so it wins the search. Then `defaultSystemDirectory = SystemDirectory` records that result as this installation's default. After that, `loadSettings` reads `localPEpath`. If the stored value differs from the default and is not empty, it calls `setSystemDirectory(storedSysDir)`, and the environment choice is gone.

PE_WORK_DIR has the same flaw, and the field comment on `customUserWorkDir` admits it: a stored preference applied afterwards can still replace the directory. A variable that a stored workspace value silently beats is not an override.

The second half of the problem is in `saveSettings`. It puts `SystemDirectory` and `UserWorkingDirectory` unconditionally. The preference page and the conflict handling both call it. So a session started with an environment override writes that path into the workspace. After the variable is unset, the next start finds the path under `localPEpath` or `UserPEpath` and keeps using it.

The default keys are also affected. `TAG_SYSTEM_PE_PATH_DEFAULT` receives `defaultSystemDirectory`, which under the present code can be the PE_SYSTEM_DIR path rather than anything this installation found on its own. That undermines the conflict check, which exists to tell one installation's default from another's.

My plan is to stop treating PE_SYSTEM_DIR as a search candidate. I will move its lookup into a small private helper called at the top of the static block. It keeps the current semantics: environment first, then the Java system property, accepted only when `exists()` holds, and canonicalized with the absolute path as fallback. The search then runs over the remaining candidates. Its result is recorded as `defaultSystemDirectory`, and only then is the resolved override applied through `setSystemDirectory`. I keep the same `new Path(...).toOSString()` conversion the search loop uses, so the final `SystemDirectory` is the same string as today when the variable is set.

I will remember the applied value in a private nullable field, with a public `customSystemDir` flag that mirrors `customUserWorkDir`. The PE_WORK_DIR branch gets the same treatment and records `UserWorkingDirectory` in its own field right after `setUserWorkingDirectory`.

In `loadSettings`, each stored path is applied only when the matching override field is null. The conflict check is skipped while a system override exists. The stored system path is not in effect then, so a warning dialog or an automatic reset to the default would fight the variable the user set on purpose.

In `saveSettings`, I considered refusing to write either path whenever an override exists. That would lose a change the user makes on the preference page during such a session. Instead I add two public predicates that are true only while the current value still equals its override. The path key is skipped exactly then. If the user picks a different directory through the setters, that choice is saved as before. If the user leaves it alone, the previously stored workspace value stays untouched. The default keys are still written. With the reordering they now describe only this installation's own computed locations, which makes them safe to store.

Another option was to keep PE_SYSTEM_DIR in the candidate list and capture the default from the second existing entry. That couples the default to list positions and breaks when the override names the same directory as a searched candidate. Resolving it separately keeps the search pure and the precedence explicit.

First example: PE_SYSTEM_DIR names an existing /opt/pe/LorriDor, the first existing searched candidate is /opt/ide/LorriDor, and the workspace stores a different `localPEpath`. Today the default becomes /opt/pe/LorriDor and the stored path then replaces `SystemDirectory`. With the change, `getDefaultSystemDirectory()` returns /opt/ide/LorriDor, `SystemDirectory` stays /opt/pe/LorriDor, and a later `saveSettings` leaves `localPEpath` as it was.

Second example: PE_WORK_DIR=/tmp/work with no `UserPEpath` stored. Today `loadSettings` keeps /tmp/work, but the first `saveSettings` writes /tmp/work to `UserPEpath`, and it outlives the variable. With the change it stays /tmp/work for the session and nothing is written for that key. If the workspace stores /data/pe, today the session uses /data/pe; with the change it uses /tmp/work.

Edge cases I have checked. An override equal to the computed default still counts as an override: stored values are ignored and that key is not written. A PE_SYSTEM_DIR naming nothing existing yields null from the helper and changes nothing, exactly as it is silently ignored now. The new fields are declared with initializers above the static block, so they are null when the block runs, and they are assigned before `loadSettings` is called.

`AllUsersConfigDirectory` still hashes the final `SystemDirectory`. That is the override path, as it effectively was before. `detectApplicationDataForAllUsers` also still sees the override, because it is applied before that call.

Several comments become false and must be mended: the class header, the PE_SYSTEM_DIR and `customUserWorkDir` field comments, the default field comment, the candidate-order comment in the static block, and the `loadSettings` and `saveSettings` documentation.

Without either variable, both override fields stay null. `loadSettings` and `saveSettings` then run the same statements they run today, so the existing conflict test, which stores equal values under both system keys and calls `loadSettings`, sees no difference.

A test should pin down several things. With PE_SYSTEM_DIR set as a system property to an existing directory and a different stored `localPEpath`, the effective directory is the override and the default is the searched location. `saveSettings` must not change `localPEpath` until `setSystemDirectory` is called with another path, and after that call it must store that path.

@@ -2,9 +2,11 @@
  * Works out, in static fields, where this installation's data directory (the system directory) and
  * the shared working directory live, and keeps user overrides in Eclipse preferences. All setup
  * happens once, in the static initializer at the end of the class. It tries a fixed list of
- * candidate system directories and takes the first one that exists. It then derives the working
- * directory from Windows special folders, ALLUSERSPROFILE or the home directory, applies the
- * PE_WORK_DIR override, and calls loadSettings, which may replace both with stored values.
+ * candidate system directories and takes the first one that exists as this installation's
+ * default, then applies the PE_SYSTEM_DIR override. It then derives the working directory from
+ * Windows special folders, ALLUSERSPROFILE or the home directory, applies the PE_WORK_DIR
+ * override, and calls loadSettings, which may replace either with stored values unless it came
+ * from its environment override.
  * AllUsersConfigDirectory is computed last, from the final system directory. setSystemDirectory
  * keeps the Config, Beans, CPUs and Templates paths in step; assigning SystemDirectory directly
  * does not.
@@ -84,6 +86,9 @@
 
     /**
      * Looked up first as an environment variable, then as a Java system property of the same name.
+     * A value naming an existing file or directory becomes the system directory ahead of every
+     * searched candidate and of the stored preference; it is not treated as this installation's
+     * default and is not written to the preferences.
      */
     @NonNull
     private static final String ENV_PE_SYSTEM_DIR = "PE_SYSTEM_DIR"; //$NON-NLS-1$
@@ -194,14 +199,34 @@
     public static final String AllUsersConfigDirectory;
     
     /**
-     * Records only that PE_WORK_DIR was set at class load; a stored preference applied afterwards
-     * by loadSettings can still replace that directory.
+     * Records that PE_WORK_DIR was set at class load. loadSettings then never applies a stored
+     * user path over it, and saveSettings does not store it while it is still in effect.
      */
     public static boolean customUserWorkDir = false; 
 
     /**
-     * Captured after the directory search but before preferences are applied, so it always
-     * reflects this installation. loadSettings compares against it, and saveSettings stores it.
+     * Records that PE_SYSTEM_DIR named an existing location at class load and was applied as the
+     * system directory, with the same effect on loadSettings and saveSettings.
+     */
+    public static boolean customSystemDir = false;
+
+    /**
+     * The system directory taken from PE_SYSTEM_DIR, in the same form as SystemDirectory, or null
+     * when that variable was not set or named nothing that exists.
+     */
+    @Nullable
+    private static String systemDirectoryOverride = null;
+
+    /**
+     * The working directory taken from PE_WORK_DIR, or null when that variable was not set.
+     */
+    @Nullable
+    private static String userWorkingDirectoryOverride = null;
+
+    /**
+     * Captured after the directory search but before PE_SYSTEM_DIR and preferences are applied,
+     * so it always reflects this installation. loadSettings compares against it, and saveSettings
+     * stores it.
      */
     private static String defaultSystemDirectory;
 
@@ -367,11 +392,44 @@
         return AllUsersConfigDirectory;
     }
 
+    @Nullable
+    public static String getSystemDirectoryOverride()
+    {
+        return systemDirectoryOverride;
+    }
+
+    @Nullable
+    public static String getUserWorkingDirectoryOverride()
+    {
+        return userWorkingDirectoryOverride;
+    }
+
+    /**
+     * True while the system directory is still the one taken from PE_SYSTEM_DIR; false when that
+     * variable was not used or the directory has since been changed through setSystemDirectory.
+     */
+    public static boolean isSystemDirectoryFromEnvironment()
+    {
+        String override = systemDirectoryOverride;
+        return override!=null && override.equals(SystemDirectory);
+    }
+
+    /**
+     * True while the working directory is still the one taken from PE_WORK_DIR; false when that
+     * variable was not set or the directory has since been changed through the setters.
+     */
+    public static boolean isUserWorkingDirectoryFromEnvironment()
+    {
+        String override = userWorkingDirectoryOverride;
+        return override!=null && override.equals(UserWorkingDirectory);
+    }
+
     /**
      * The system path is stored workspace-relative and is expanded back here; the user path is
      * stored as-is. A missing key returns the default, so nothing changes. A stored value equal to
-     * the default, or an empty one, is not applied either, which leaves a PE_WORK_DIR override in
-     * place, while a different stored user path replaces it.
+     * the default, or an empty one, is not applied either. A path that came from PE_SYSTEM_DIR or
+     * PE_WORK_DIR is never replaced by a stored value, and while PE_SYSTEM_DIR is in use the
+     * conflict check is skipped, because the stored system path is not in effect.
      */
     public static void loadSettings()
     {
@@ -379,30 +437,41 @@
         String storedSysDir = UtilsFile.getFullWorkspacePath
                             (prefs.get(TAG_SYSTEM_PE_PATH, defaultSystemDirectory));
         String storedUserDir = prefs.get(TAG_USER_PE_PATH, defaultUserWorkingDirectory);
-        if(!defaultSystemDirectory.equals(storedSysDir))
-            if(!UtilsText.isEmpty(storedSysDir))
-                setSystemDirectory(storedSysDir);
-        if(!defaultUserWorkingDirectory.equals(storedUserDir))
-            if(!UtilsText.isEmpty(storedUserDir))
-                setUserWorkingDirectory(storedUserDir);
-        // When Rap.isActive() is true the conflict check is skipped entirely, so no console
-        // output, path reset or dialog job can come from it.
-        if(!Rap.isActive())
+        if(systemDirectoryOverride==null)
+        {
+            if(!defaultSystemDirectory.equals(storedSysDir))
+                if(!UtilsText.isEmpty(storedSysDir))
+                    setSystemDirectory(storedSysDir);
+        }
+        if(userWorkingDirectoryOverride==null)
+        {
+            if(!defaultUserWorkingDirectory.equals(storedUserDir))
+                if(!UtilsText.isEmpty(storedUserDir))
+                    setUserWorkingDirectory(storedUserDir);
+        }
+        // When Rap.isActive() is true, or the system directory comes from PE_SYSTEM_DIR, the
+        // conflict check is skipped entirely, so no console output, path reset or dialog job can
+        // come from it.
+        if(!Rap.isActive() && systemDirectoryOverride==null)
             checkForConflictDefaultSystemDirectory(prefs);                
     }
 
     /**
      * Writes the current and default paths under separate keys, so that a later start by a
      * different installation can tell that the stored system path was another installation's
-     * default. A null shared repository leaves any previously stored key untouched. A flush
-     * failure is only printed.
+     * default. A path still equal to its PE_SYSTEM_DIR or PE_WORK_DIR override is not written, so
+     * its key keeps the value stored earlier; a path changed in this session through the setters
+     * is written as usual. A null shared repository leaves any previously stored key untouched. A
+     * flush failure is only printed.
      */
     public static void saveSettings()
     {
         IEclipsePreferences prefs = getPreferenceStorage();
-        prefs.put(TAG_SYSTEM_PE_PATH, 
-            UtilsFile.getWorkspaceRelativePath(SystemDirectory));
-        prefs.put(TAG_USER_PE_PATH, UserWorkingDirectory);
+        if(!isSystemDirectoryFromEnvironment())
+            prefs.put(TAG_SYSTEM_PE_PATH, 
+                UtilsFile.getWorkspaceRelativePath(SystemDirectory));
+        if(!isUserWorkingDirectoryFromEnvironment())
+            prefs.put(TAG_USER_PE_PATH, UserWorkingDirectory);
         String locSharedRepositoryDirectory = SharedRepositoryDirectory;
         if(locSharedRepositoryDirectory!=null)
             prefs.put(TAG_SHARED_REPO_PE_PATH, SharedRepositoryDirectory);
@@ -512,35 +581,43 @@
                         .getNode(COM_FREESCALE_LORRIDOR_CORE_PLUGIN_ID);
     }    
     
+    /**
+     * Reads PE_SYSTEM_DIR, first from the environment and then from the Java system property of
+     * the same name, and returns its canonical path, or its absolute path when canonicalization
+     * fails. Returns null when the variable is not set or names nothing that exists.
+     */
+    @Nullable
+    private static String resolveSystemDirectoryOverride()
+    {
+        String customSysDir = System.getenv(ENV_PE_SYSTEM_DIR);
+        if(customSysDir==null)
+        {
+            customSysDir = System.getProperty(ENV_PE_SYSTEM_DIR);
+        }
+        if(customSysDir==null)
+            return null;
+        File f = new File(customSysDir);
+        if(!f.exists())
+            return null;
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return f.getAbsolutePath();
+        }
+    }
+
     static
     {        
         Location location = Platform.getInstallLocation();
         String loc = location.getURL().getPath();
         SystemDirectory = new Path(SystemDirectory).toString();
         List<String> searchExpertDir = new ArrayList<String>();
-        // Candidate order is: PE_SYSTEM_DIR, MCU_TOOLS_HOME/LorriDor, a sibling of the
-        // configuration location, inside the install location, then install-parent/MCU/LorriDor
-        // and install-parent/LorriDor. Only the first two are checked for existence before being
-        // added.
-        String customSysDir = System.getenv(ENV_PE_SYSTEM_DIR);
-        if(customSysDir==null)
-        {
-            customSysDir = System.getProperty(ENV_PE_SYSTEM_DIR);
-        }
-        
-        if(customSysDir!=null)
-        {
-            File f = new File(customSysDir);
-            if(f.exists())
-            {
-                try {
-                    searchExpertDir.add(f.getCanonicalPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    searchExpertDir.add(f.getAbsolutePath());
-                }             
-            }
-        }
+        // Candidate order is: MCU_TOOLS_HOME/LorriDor, a sibling of the configuration location,
+        // inside the install location, then install-parent/MCU/LorriDor and install-parent/LorriDor.
+        // Only the first is checked for existence before being added. PE_SYSTEM_DIR is not a
+        // candidate; it is resolved here and applied after the default has been recorded.
+        String customSysDir = resolveSystemDirectoryOverride();
 
         String MCU_TOOLS_HOME = System.getenv("MCU_TOOLS_HOME"); //$NON-NLS-1$
         // LorriDor directory below MCU_TOOLS_HOME
@@ -616,6 +693,15 @@
         
         defaultSystemDirectory = SystemDirectory;
         
+        // PE_SYSTEM_DIR is applied only now, so the default above keeps describing this
+        // installation, and it is remembered so that loadSettings and saveSettings leave it alone.
+        if(customSysDir!=null)
+        {
+            setSystemDirectory(new Path(customSysDir).toOSString());
+            systemDirectoryOverride = SystemDirectory;
+            customSystemDir = true;
+        }
+        
         String allUsersProfile = System.getenv(ALLUSERSPROFILE);
         
         // The working directory root is chosen in priority order: Windows special folder,
@@ -670,6 +756,7 @@
         if(customUserWorkingDir!=null)
         {
             setUserWorkingDirectory(customUserWorkingDir);            
+            userWorkingDirectoryOverride = UserWorkingDirectory;
             customUserWorkDir = true;
         }        
         // Preferences are applied only after both defaults exist, since loadSettings compares
